ContentLayout gives no trace of what it does on a pass. It may create a node, reuse one, or emit nothing and just end the group, and it may finish without a restart scope, yet all of these look the same from outside. When a screen redraws too often or fails to update, nobody can tell which path was taken or which input caused it. We want optional fine-level log output that reports the path, the change bits behind it, and enough identity to tell calls apart. It must be silent and cheap by default, and composition must behave exactly as before.

ContentLayout makes its main decision in one expression: it hands n & 1 and (n & 19) != 18 to setBooleanAt and branches on the answer. On one side it creates or reuses a node, on the other it calls end() and is finished. Later it asks for a restart scope and attaches a RestartLambda only if it gets one. None of these outcomes leaves any record. The values that explain them live in local variables that are gone when the method returns, so an unexpected skip or an unexpected emission can only be studied with a debugger, which is awkward for something that may run many times in a row.

The bit arithmetic is what makes a bare "emitted" or "skipped" message too thin. With n = 18, that is 2|16, the mask gives 18 and the composer receives false. With n = 20, that is 4|16, the mask gives 16 and it receives true. Today both cases are equally silent. After the change, the first reports bit0=0, content=2, modifier=16, inputsChanged=false, and the second reports bit0=0, content=4, modifier=16, inputsChanged=true, each with the path that was really taken. The content pair differs between the two lines, so a reader sees at once which input moved the decision.

I want the path and the boolean as separate facts. That boolean is only an argument to setBooleanAt, and the composer also receives bit 0 and presumably weighs state of its own. A pass that emits with inputsChanged=false, or skips with inputsChanged=true, points at the composer and not at the inputs. Hence the outcome is logged inside each branch, while the comparison is held in a local that serves both the call and the log. Writing the mask out a second time in the logging code would invite the two to drift apart. The expression and the arguments to setBooleanAt keep their values.

The caller's raw changes value belongs in the line too. ProfitDetailsContentLambda passes 0, so for that call the content and modifier pairs owe nothing to the caller. Another caller, or the restart block that carries changes along, could supply bits of its own, and since these are ORed in, a pair may have both bits set. I print the pairs as numbers under the masks 6 and 48 because translating them to "changed" or "unchanged" would hide exactly that case.

To tell calls apart I use the folded compoundKeyHash, which the method already relies on for the node. I read it into its own local before the branch, while the group is still open, so that the missing-scope message can carry it as well; reading it after endRestartGroup might give the key of some enclosing group. It would be tempting to hoist the existing hashCode local and share it, but that value feeds the node, and I prefer not to move a read that composition depends on for the sake of a log. A hash can collide, so it is a strong hint and not a proof of identity.

For the output I choose java.util.logging at FINE. It needs no new dependency, and the default configuration sits at INFO, so nothing appears until someone asks for it. All messages go through one helper that checks isLoggable before building any string, which leaves a disabled pass with a hash fold, a few arguments and a level check. The helper never prints the content or the modifier, because their toString could be costly or could touch state during composition. The node message comes directly after createNode or useNode, so it is already out if a later step in the pass throws.

A test should attach a handler to the logger named after ContentLayoutKt, with the logger at FINE, and drive the created, reused and skipped paths, checking the outcome word and the bits for n = 18 and n = 20. It should also cover a null result from endRestartGroup, where a second message with the same key follows the first and no block is attached. With the logger at INFO, the handler should receive nothing and the calls made on the composer should be the same as with logging on.

@@ -4,11 +4,17 @@
  * the node, then calls LoadingScreen.showLoading with the content and a modifier padded by 16 on
  * every side before closing the node. When the composer's check on the change bits fails, no node
  * is emitted and the group just ends. If the restart group yields a scope, a restart block
- * capturing the same content, modifier and changes is attached to it.
+ * capturing the same content, modifier and changes is attached to it. At level FINE each pass
+ * logs which of these paths it took, together with the change bits behind it.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ContentLayoutKt {
+
+    private static final Logger LOGGER = Logger.getLogger(ContentLayoutKt.class.getName());
 
     public static final void ContentLayout(int changes, Composer2 composer, ZeroArgFunction2 composableContent,
                                            ModifierChain modifier) {
@@ -27,7 +33,11 @@
         // Masking with 19 keeps bit 0 plus the low content bit and the low modifier bit. For
         // example, n = 2|16 = 18 passes false, while n = 4|16 = 20 passes true because the content
         // bit is 4.
-        if (restartGroup.setBooleanAt(n & 1, (n & 19) != 18)) {
+        boolean inputsChanged = (n & 19) != 18;
+        // Only for the log. It is read here, while the group is open, so that every message of
+        // this pass carries the same key.
+        int passKey = Long.hashCode(restartGroup.compoundKeyHash);
+        if (restartGroup.setBooleanAt(n & 1, inputsChanged)) {
             IntrinsicSizeMeasurer intrinsicSizeMeasurer = LayoutDefaults2.resolveDefault(AlignmentConstants.topStart, false);
             int hashCode = Long.hashCode(restartGroup.compoundKeyHash);
             ComposableRenderer2 locals = restartGroup.currentLocals();
@@ -38,8 +48,10 @@
             // node is reused.
             if (restartGroup.inserting) {
                 restartGroup.createNode(androidx.compose.ui.node.d.B1);
+                logPass("created its node", passKey, changes, n, inputsChanged);
             } else {
                 restartGroup.useNode();
+                logPass("reused its node", passKey, changes, n, inputsChanged);
             }
             ComposeHelpers6.updateValueIfChanged(restartGroup, Presets.quaternaryDefault, intrinsicSizeMeasurer);
             ComposeHelpers6.updateValueIfChanged(restartGroup, Presets.tertiaryDefault, locals);
@@ -53,12 +65,30 @@
             LoadingScreen.showLoading(n & 14, restartGroup, composableContent, SharedHelpers2.applyUniformPadding(ModifierCompanion.INSTANCE, 16.0f));
             restartGroup.endNode(true);
         } else {
+            logPass("skipped", passKey, changes, n, inputsChanged);
             restartGroup.end();
         }
         RecomposeScopeHolder endRestartGroup = restartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new RestartLambda(composableContent, modifier, changes, (byte) 2);
+        } else {
+            logPass("got no restart scope", passKey, changes, n, inputsChanged);
         }
     }
 
+    // Writes one line about a pass through ContentLayout. bit0, content and modifier are n taken
+    // apart under the masks 1, 6 and 48. The caller's changes are ORed into n, so a pair can have
+    // both of its bits set. inputsChanged is the value handed to setBooleanAt, which may still
+    // decide otherwise. The content and modifier objects are left out so that logging never calls
+    // into them.
+    private static void logPass(String outcome, int passKey, int changes, int n,
+                                boolean inputsChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("ContentLayout " + outcome + ": key=" + passKey + ", changes=" + changes
+                + ", bit0=" + (n & 1) + ", content=" + (n & 6) + ", modifier=" + (n & 48)
+                + ", inputsChanged=" + inputsChanged);
+    }
+
 }
